Two backend job tests make a modified copy of the stand-in's data in a fresh temporary directory, and nothing ever deletes it. Every run of the suite leaves more directories named "standin-data…" in the system temp folder. The teardown is also fragile: if stopping the app fails, the second stand-in is never stopped and keeps its port. The teardown should always stop the second stand-in, even when stopping the app fails. After that it should delete the copied data, including when the copy fails halfway through. The checks the tests make stay exactly as they are.

The helper `addServiceOrderAtTheStandIn` walks `stubs/standin-data` and copies every regular file into a directory from `Files.createTempDirectory("standin-data")`. It adds the "Order 4713" line to the copied `backend.xml`. Then it stops `app.standIn` and starts a new `SapBackendStandIn` on the same port, serving from that copy. The directory is held only in the local variable `data`. Once the method returns, nothing refers to it and nothing deletes it. `tearDown` only calls `app.stop()` and, when set, `changedStandIn.stop()`.

So every test that needs the extra order leaves a full copy of the stand-in data behind. Both reload tests call the helper, once each, so one full run of this class leaves two such directories. Ten runs leave twenty. On a build machine that runs the suite all day, this adds up quietly. A half-written copy is left behind too when `Files.copy` or the `contains` assertion fails partway, because the method gives up before anything could clean it.

A second weakness is in `tearDown`. The two stop calls are plain statements in sequence. If `app.stop()` throws, `changedStandIn.stop()` never runs. The changed stand-in then stays bound to the port it took over from the original, probably for the rest of the JVM's life. Any later cleanup of the data directory would also be skipped, and deleting the directory while the changed stand-in may still read from it would be wrong anyway. The cleanup therefore has a fixed order: stop the app, then stop the changed stand-in, then delete its data. Each step must run even if an earlier one throws.

I keep the directory in a field next to `changedStandIn`, set right after `createTempDirectory` returns. Setting it before the copy loop means a failure during copying still leaves the path recorded for teardown. The other obvious option is a `try`/`finally` inside the helper itself. That does not work, because the new stand-in must keep serving from the directory after the helper returns, until the test ends. `File.deleteOnExit` does not work either: it only removes empty directories, and only when the JVM exits normally. Robolectric's temporary-directory support is no better fit, since the copy has to sit outside the app's sandbox for the stand-in to read it.

`tearDown` becomes nested `try`/`finally` blocks: `app.stop()` in the outer `try`, `changedStandIn.stop()` in the inner `try`, and the deletion in the innermost `finally`. If `app.stop()` throws, both other steps still run and JUnit reports the original exception. If only the deletion fails, that `IOException` is reported, because the method now declares `throws IOException`, which JUnit accepts on an `@After` method. Tests that never call the helper leave both fields null and behave as before.

The deletion helper uses `Files.walk`, which is already in use for the copy and lists a directory before its contents. I collect the paths and delete them in reverse order with `Files.deleteIfExists`, so files go before their parent directories and the root goes last. `deleteIfExists` avoids tripping over an entry already gone. The stream is closed with try-with-resources, as in the copy loop, so no directory handle stays open. No new imports are needed: `Path`, `Files`, `Stream`, `List`, `ArrayList` and `IOException` are all imported already.

Take `reloadAlarmRefreshesTheCachedAutoReloadPage` as an example. Today it ends with the changed stand-in stopped and a directory such as `/tmp/standin-data123…` holding `backend.xml` and the rest of the copied files. With the change, teardown stops the app, stops the changed stand-in, then removes the files and the directory, leaving nothing. Suppose instead `app.stop()` throws. Today the changed stand-in keeps running and the directory stays. With the change, the stand-in is stopped, the directory is removed, and the exception from `app.stop()` is still what the test reports.

The assertions in the tests stay untouched, and the helper's behaviour during a test is the same: same port, same copied data, same added order. Its doc comment gains a sentence saying the copy is deleted after the test, so it stays accurate. The way to confirm the fix is to run either reload test and check that no "standin-data" directory remains in the temp folder afterwards.

@@ -64,6 +64,7 @@
 	private AppHost host;
 	private String serviceId;
 	private SapBackendStandIn changedStandIn;
+	private Path changedData;
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,10 +73,19 @@
 	}
 
 	@After
-	public void tearDown() {
-		app.stop();
-		if (changedStandIn != null)
-			changedStandIn.stop();
+	public void tearDown() throws IOException {
+		try {
+			app.stop();
+		} finally {
+			try {
+				if (changedStandIn != null)
+					changedStandIn.stop();
+			} finally {
+				// the changed stand-in no longer reads its copy of the data: remove it
+				if (changedData != null)
+					deleteRecursively(changedData);
+			}
+		}
 	}
 
 	@Test
@@ -292,10 +302,14 @@
 		return texts;
 	}
 
-	/** The stand-in from now on answers, at the same address, from a copy of its data with one service order more. */
+	/**
+	 * The stand-in from now on answers, at the same address, from a copy of its data with one service order more. The
+	 * copy is deleted after the test.
+	 */
 	private void addServiceOrderAtTheStandIn() throws IOException {
 		Path from = Paths.get("stubs/standin-data");
 		Path data = Files.createTempDirectory("standin-data");
+		changedData = data;
 		try (Stream<Path> files = Files.walk(from)) {
 			for (Path file : (Iterable<Path>) files::iterator) {
 				if (Files.isRegularFile(file)) {
@@ -318,6 +332,17 @@
 		}
 	}
 
+	/** Deletes the directory with all it holds, its contents before itself. */
+	private static void deleteRecursively(Path dir) throws IOException {
+		List<Path> paths = new ArrayList<Path>();
+		try (Stream<Path> files = Files.walk(dir)) {
+			for (Path file : (Iterable<Path>) files::iterator)
+				paths.add(file);
+		}
+		for (int i = paths.size() - 1; i >= 0; i--)
+			Files.deleteIfExists(paths.get(i));
+	}
+
 	private Dialog waitForMessage(int message) {
 		String text = app.context.getString(message);
 		assertTrue("no message " + text, host.waitFor(() -> StandInApp.shownDialog() instanceof AlertMessageDialog
